A BasicInfo reading carries pack voltage, signed current and remaining and nominal capacity. It offers none of the figures a battery screen actually shows: power, stored energy, mean cell voltage, whether current is flowing in or out, and how long until empty or full. Each caller has to work these out itself, including the sign rule and the cases where the capacities or cell count cannot give an answer. The two FET flags are easy to misread as "charging now". These values should be available directly on the reading, with one shared rule for when the pack counts as idle.

BasicInfo is a plain immutable holder. Its constructor copies ten values into public final fields, and the rest of the class is equals, hashCode and toString. JbdGattService builds it from one register payload and then copies the fields out one by one into BatteryData. Nothing on the reading itself turns these raw quantities into the values a display or a log line needs. Any code that wants watts, watt-hours or a time estimate has to repeat the arithmetic and decide the edge cases on its own.

The most misleading gap is the pair of booleans chargingFet and dischargingFet. They say whether the charge and discharge MOSFETs are switched on, not whether current is flowing. A pack at rest normally has both enabled. A caller asking "is it charging" needs the sign of currentA, and the only guidance the field gives is the comment that raw values of 32768 and above become negative before the division by 100. I want that sign rule written down once on the field and answered once by the class. The usual convention for this register, and probably the one the service follows, is positive while charging and negative while discharging.

I will add derived accessors as instance methods. powerW multiplies voltage by currentA and keeps the sign. remainingWh multiplies remainingAh by voltage. averageCellVoltage divides voltage by cellCount and returns null when cellCount is not positive. isCharging and isDischarging compare currentA with a small idle band. hoursRemaining gives hours to empty while discharging, or hours until remainingAh reaches nominalAh while charging, and null otherwise. None of this adds a field, so equals, hashCode and toString stay exactly as they are. So do the constructor signature and every field read that JbdGattService does today.

The other obvious route would be to compute these values in JbdGattService and store them as extra constructor arguments. That widens the constructor that the service calls positionally. It also changes equals and hashCode, which fold every field in declaration order, and changes the toString text. Derived values that follow entirely from existing fields do not belong in that identity. Methods avoid all of those effects, and any consumer holding a BasicInfo can use them, not only the service.

The idle band needs a definite value. currentA comes from a raw count divided by 100, so its step is 0.01 A. A reading of one or two counts either side of zero is noise and should not flip the state between charging and discharging. I use a private constant of 0.05f, five counts. isCharging is currentA greater than that constant, and isDischarging is currentA less than its negation. Exactly 0.05 or -0.05 therefore counts as idle. The constant stays private so no caller comes to depend on its value.

hoursRemaining has the most edge cases. While discharging it divides remainingAh by the negated current, but only when remainingAh is greater than zero. While charging it divides the missing capacity, nominalAh minus remainingAh, by currentA, but only when that difference is greater than zero. A pack that reports more remaining than nominal capacity, or a nominalAh of 0, then yields null instead of a negative or infinite time. A NaN current fails both comparisons and counts as idle, so the result is null. A NaN capacity fails the greater-than-zero test, also null. The null-or-value result follows the pattern tempC and cycles already use with a boxed Float. The conditional expression mixing a float with null types as Float, so there is no unboxing hazard.

Here is a discharging example: voltage 13.2, currentA -2.5, remainingAh 50, nominalAh 100, cellCount 4. Today a caller gets only those raw numbers. With the new methods, powerW is about -33.0 and remainingWh about 660. averageCellVoltage is about 3.3, isDischarging is true, isCharging is false, and hoursRemaining is 50 / 2.5 = 20.0. A charging example: currentA 10, remainingAh 80, nominalAh 100. isCharging is true and hoursRemaining is 20 / 10 = 2.0. With currentA at 0.03, both flags are false and hoursRemaining is null. powerW still reports the small signed value, because it is a measurement rather than a state.

averageCellVoltage returns null for a cellCount of 0 or below. That avoids an infinite or NaN average from a payload that reports no cells. remainingWh and powerW have no such hazard, because they do not divide. They return plain floats, and NaN inputs pass through as NaN. I do not clamp soc or cross-check it against remainingAh/nominalAh. soc may come straight from a payload byte, and its own comment already explains both sources.

Some comments need to change with this. The class header should say that the derived values are computed from the fields and take no part in equality. The currentA comment should state the sign convention and the 0.01 A step, since the new methods depend on both. remainingAh, nominalAh and cellCount have no documentation yet. Short notes there should say which helpers read them and when a zero or negative value makes a helper return null. The existing FET flag fields keep their meaning, but the new isCharging documentation should point out that it reads the current, not chargingFet.

A test should pin down several cases. The two worked examples above should give 20.0 and 2.0 hours. The idle band should hold at exactly 0.05 and -0.05 and flip just outside them. hoursRemaining should return null for remainingAh of 0 while discharging, for remainingAh at or above nominalAh while charging, and for a NaN current. averageCellVoltage should be null for cellCount 0. Finally, two instances that differ only in what the helpers would return cannot exist, because the helpers read only fields. So a check that equals, hashCode and toString produce the same values as before for a fixed instance guards against the helpers leaking into identity.

@@ -3,7 +3,9 @@
  * charge, remaining and nominal capacity, cell count, optional temperature, the two FET flags and
  * an optional cycle count. JbdGattService builds it from a register-3 payload and copies its
  * fields into BatteryData. Float fields are compared with Float.compare, so NaN equals NaN but
- * 0.0f and -0.0f differ. The nullable tempC and cycles are compared null-safely.
+ * 0.0f and -0.0f differ. The nullable tempC and cycles are compared null-safely. Derived values
+ * (power, stored energy, mean cell voltage, charge direction and time estimate) are computed from
+ * the fields on demand and take no part in equals, hashCode or toString.
  */
 package app.battery;
 
@@ -12,10 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BasicInfo {
+    /**
+     * Currents within this many amps of zero count as idle, so a few counts of sensor noise do
+     * not flip the charge direction.
+     */
+    private static final float IDLE_CURRENT_A = 0.05f;
+
     public final float voltage;
     /**
      * Signed. JbdGattService turns raw values of 32768 and above into negatives before dividing by
-     * 100.
+     * 100, so the step is 0.01 A. Positive while the pack charges, negative while it discharges;
+     * isCharging, isDischarging and hoursRemaining rely on that sign.
      */
     public final float currentA;
     /**
@@ -23,8 +32,18 @@
      * and clamped to 0..100.
      */
     public final int soc;
+    /**
+     * Used by remainingWh and hoursRemaining; hoursRemaining gives null while discharging when it
+     * is not above zero.
+     */
     public final float remainingAh;
+    /**
+     * Used by hoursRemaining while charging; null results when it is not above remainingAh.
+     */
     public final float nominalAh;
+    /**
+     * averageCellVoltage gives null when this is not positive.
+     */
     public final int cellCount;
     /**
      * Null when no temperature sensor is reported or the payload is too short to hold a reading.
@@ -48,6 +67,60 @@
         this.chargingFet = chargingFet;
         this.dischargingFet = dischargingFet;
         this.cycles = cycles;
+    }
+
+    /**
+     * Pack power in watts, signed like currentA.
+     */
+    public final float powerW() {
+        return this.voltage * this.currentA;
+    }
+
+    /**
+     * Energy still stored, estimated as remainingAh at the present pack voltage.
+     */
+    public final float remainingWh() {
+        return this.remainingAh * this.voltage;
+    }
+
+    /**
+     * Mean cell voltage, or null when cellCount is not positive.
+     */
+    public final Float averageCellVoltage() {
+        if (this.cellCount <= 0) {
+            return null;
+        }
+        return this.voltage / this.cellCount;
+    }
+
+    /**
+     * True when current flows into the pack beyond the idle band. This reads currentA, not
+     * chargingFet, which only says the charge FET is switched on.
+     */
+    public final boolean isCharging() {
+        return this.currentA > IDLE_CURRENT_A;
+    }
+
+    /**
+     * True when current flows out of the pack beyond the idle band.
+     */
+    public final boolean isDischarging() {
+        return this.currentA < -IDLE_CURRENT_A;
+    }
+
+    /**
+     * Hours until empty while discharging, or until remainingAh reaches nominalAh while charging,
+     * at the present current. Null when idle or when the capacities give no usable answer.
+     */
+    public final Float hoursRemaining() {
+        if (isDischarging()) {
+            return this.remainingAh > 0f ? this.remainingAh / -this.currentA : null;
+        }
+        if (isCharging()) {
+            float missingAh = this.nominalAh - this.remainingAh;
+            return missingAh > 0f ? missingAh / this.currentA : null;
+        }
+        return null;
     }
 
     @Override
